DispatchRunnable tells its four jobs apart by bare numbers. The constructors store 0 to 3 in kind and run switches on the same digits, so a reader has to match them up by hand. The branch that reports an initialization result also spells out the same walk over the callbacks twice, once for success and once for failure, next to another bare 1. Make the dispatch readable without a lookup and state the notification walk only once. Behaviour must stay as it is, including the values held in kind, the callback order and what each callback receives.

The class is one Runnable that stands in for four deferred calls. Each constructor writes a number into kind, fills first, second and code, and run switches on kind to cast the slots back and make the call. The design is compact, but it only works if the number a constructor writes and the number run tests agree, and at present nothing but the reader's memory links the two.

The slots make that link matter more than usual. The constructor that takes an IntentReceiver puts the receiver in first and the intent in second, while the one that takes a NavigationCallback puts the callback in second and the bundle in first. Both slots are typed Object, so if somebody confuses 1 with 3 the compiler says nothing and the mistake appears as a ClassCastException when the runnable finally runs. Giving the numbers names puts the meaning in both places where it is needed.

The second awkward spot is the initialization branch. It has two for loops with the same bounds over the same list, and they differ only in whether they call onFailed(cause) or onInitialized(). Anything one would want to change about the walk has to be changed twice. The loops also share an index that is declared at the top of run, far from its only use and in scope for three branches that have no interest in it. The test that chooses between them is written as code != 1, so the failure case comes first and success sits in the else.

I want to give each kind a private named constant and use those in the constructors and in the switch, with a further constant for the load state that means success. That last one deserves its own name because its value is also 1, the same digit as the navigation kind. Two unrelated meanings for one literal inside one method is just the sort of thing that misleads a quick reader. The constants are compile-time ints, so they are legal as case labels.

An enum would be the more modern choice, but kind is a public final int, and other code could probably read it. Changing its type would break such a reader for little gain. Splitting the class into four small Runnables would remove the casts altogether, yet it would also take away constructors that callers presumably use. Keeping the int and its values 0 to 3 exactly as they are gives most of the clarity at no cost to anyone outside.

For the callbacks I move the walk into a private static method that takes the list, the load state and the throwable. It makes one pass and picks the call per element. I pass the slots in as arguments and leave the casts in run, so run remains the one place where first and second regain their types, and the helper works with named parameters instead of slot names. Testing a boolean for every element rather than once ahead of the loop is of no consequence here.

I keep an indexed loop with the size read once up front, and do not switch to a for-each. The field first is public, so in principle a callback that gets hold of the runnable could touch the list while it is being walked. An iterator could then throw a ConcurrentModificationException where the indexed loop goes on with its original count. That is unlikely, but a tidy-up should not bring in a new exception. As today, nothing catches what a callback throws, so a failing callback still stops the ones after it, and the comment saying so moves along with the loop.

Take a list of two callbacks, A and B, with load state 1 and a null throwable. Today code != 1 is false, the else loop runs, and A then B get onInitialized(). With the single loop, the comparison against the success constant is true, and A then B get onInitialized() again. With load state 2 and a throwable t, today's first loop calls onFailed(t) on A and then on B; the single loop finds the comparison false and makes the same two calls in the same order. An empty list gives a count of 0 and no calls either way, and a null throwable with a failing state is still handed through as null.

The bottom sheet branch also reads BottomSheetBehavior.p0 into a local named ignored that nothing uses. The very next statement calls R on an instance of that class, so the class is already initialized by then and the read contributes nothing. I drop it and leave the call to R with the same three arguments, including the fixed false.

The last branch stays as default and is not turned into a label of its own. Its comment says that it is reached only for kind 3, and I reword that to use the new name. Folding the intent cast into the deliver call swaps the order in which the two casts are evaluated, but the constructor accepts only an IntentReceiver and an Intent for those slots, so neither cast can fail and the order cannot be observed.

Tests should pin the outcomes rather than the structure. For initialization results that means the success state, at least one other state such as 2, two callbacks recorded in order, the same throwable instance arriving at each, and a first callback that throws and so leaves the second uncalled. One check per constructor that kind still holds 3, 1, 0 and 2 respectively would guard values that are visible from outside, and running the navigation and intent variants would confirm that their opposite slot orders still reach the right casts.

@@ -20,6 +20,15 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    // Values of kind. Each is set by exactly one constructor and handled by one branch of run.
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_NAVIGATION = 1;
+    private static final int KIND_INIT_RESULT = 2;
+    private static final int KIND_INTENT = 3;
+
+    // The load state that counts as success for KIND_INIT_RESULT; any other value is a failure.
+    private static final int LOAD_STATE_INITIALIZED = 1;
+
     public final Object first;
     public final int code;
     public final Object second;
@@ -29,7 +38,7 @@
      * Kind 3: first is the receiver, second is the intent, and code is passed on to deliver.
      */
     public DispatchRunnable(int code, IntentReceiver receiver, Intent intent) {
-        this.kind = 3;
+        this.kind = KIND_INTENT;
         this.first = receiver;
         this.second = intent;
         this.code = code;
@@ -40,7 +49,7 @@
      * bundle in first.
      */
     public DispatchRunnable(int code, NavigationCallback callback, Bundle bundle) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION;
         this.second = callback;
         this.code = code;
         this.first = bundle;
@@ -50,14 +59,14 @@
      * Kind 0: code holds the state handed to R together with the view, and run adds a fixed false.
      */
     public DispatchRunnable(BottomSheetBehavior behavior, View view, int state) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.second = behavior;
         this.first = view;
         this.code = state;
     }
 
     public DispatchRunnable(List initCallbacks, int loadState, Throwable throwable) {
-        this.kind = 2;
+        this.kind = KIND_INIT_RESULT;
         DispatcherParams.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         // The list is copied, so callbacks added to or removed from the caller's list after
         // construction do not change who is notified.
@@ -68,43 +77,41 @@
 
     @Override
     public final void run() {
-        int i = 0;
-
         switch (this.kind) {
-            case 0:
-                int ignored = BottomSheetBehavior.p0;
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) second).R(code, (View) first, false);
                 return;
 
             // Passes code and the bundle to the callback field of the NavigationCallback held in
             // second.
-            case 1:
+            case KIND_NAVIGATION:
                 ((NavigationCallback) second).callback.onNavigationEvent(code, (Bundle) first);
                 return;
 
-            case 2:
-                ArrayList list = (ArrayList) first;
-                int count = list.size();
-                // 1 means initialized, anything else failed
-                if (code != 1) {
-                    Throwable cause = (Throwable) second;
-                    // Callbacks are called in list order, and an exception from one stops the rest
-                    // from being called.
-                    for (i = 0; i < count; i++) {
-                        ((InitCallback) list.get(i)).onFailed(cause);
-                    }
-                } else {
-                    for (i = 0; i < count; i++) {
-                        ((InitCallback) list.get(i)).onInitialized();
-                    }
-                }
-
+            case KIND_INIT_RESULT:
+                notifyInitCallbacks((List) first, code, (Throwable) second);
                 return;
 
-            // Reached only for kind 3, since the constructors set no other kind.
+            // Reached only for KIND_INTENT, since the constructors set no other kind.
             default:
-                Intent intent = (Intent) second;
-                ((IntentReceiver) first).deliver(code, intent);
+                ((IntentReceiver) first).deliver(code, (Intent) second);
+        }
+    }
+
+    /**
+     * Reports the outcome to every callback in list order. An exception from one callback stops
+     * the rest from being called.
+     */
+    private static void notifyInitCallbacks(List callbacks, int loadState, Throwable cause) {
+        boolean initialized = loadState == LOAD_STATE_INITIALIZED;
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            InitCallback callback = (InitCallback) callbacks.get(i);
+            if (initialized) {
+                callback.onInitialized();
+            } else {
+                callback.onFailed(cause);
+            }
         }
     }
 }
